Events carry the context built by BasicData, and three of its values can only be known by the code that creates it: cpCustomExt, isDebug and isSingleGame. Today there is no way to supply them. The reported context never contains cpCustomExt, and it always says false for the other two, even in a debug run or a single-player title. Let the caller supply each of these after constructing the object, and take the custom text back out again. Callers that supply nothing must keep producing the same report as now, under the same keys.

The object is described as a snapshot whose constructor fills the fields from the platform and the SDK. That works for things that can be looked up, such as a package name or an orientation. It does not work for cpCustomExt, isDebug and isSingleGame. The two flags are private, start as false and have no way in, and cpCustomExt is a private string with the same problem. buildJson already has a put for each of them, so the output side is ready and only the input side is missing.

The effect is quiet but misleading. With org.json, putting a null value under a key leaves that key out, so cpCustomExt never shows up in the report. The flags do show up, but as a constant false, which a reader of the data cannot tell apart from a deliberate false. A debug run is therefore reported exactly like a release run.

I want three plain setters: setCpCustomExt, setDebug and setSingleGame. The obvious alternative is a wider constructor taking all three values, but that fixes them at creation. The program keeps one BasicData in a field and also builds a fresh one from a context elsewhere, and a long-lived instance benefits from values that can change between reports. Two adjacent boolean arguments are also easy to swap by mistake. The existing one-argument constructor stays as it is, so both creation sites still compile.

I also considered working out isDebug from the application's own flags inside the constructor. That would change what existing callers report without their asking, and whether this isDebug is meant to describe the build or the SDK's mode is something I would have to check first. Leaving the decision to the caller avoids guessing, and false remains the default.

The text needs one rule for emptiness. If an empty string were stored as is, the report would gain a cpCustomExt key with nothing in it, a third state beside absent and filled. I treat "" the same as null: both clear the value, and the key is left out as it is today. Text consisting of spaces is kept untouched, because trimming would alter something the caller chose to send. The setter does not parse its argument either, so a caller who passes serialized JSON gets it reported as a string, not as a nested object.

Take a caller who has just constructed the object. At present the report has no cpCustomExt key and has isDebug false, and the caller can do nothing about it. With the setters, calling setCpCustomExt("level=3") and setDebug(true) gives a report with cpCustomExt equal to "level=3", isDebug true and isSingleGame still false. Calling setCpCustomExt("") afterwards makes the cpCustomExt key disappear again, while isDebug stays true. A caller who touches none of the setters gets no cpCustomExt and two false flags, exactly as before.

The values belong to one instance. A newly built BasicData starts from the defaults, so code that creates its own object has to supply them to that object too; I am not adding shared state to carry them across. They also have to be set before buildJson runs, since a JSON object that has already been built does not follow later calls. The class comment should say that these three come from the caller, because its present wording suggests that the constructor supplies everything. Short comments at the flag declarations and at the puts keep the defaults clear where they matter.

A test should pin down the untouched case first: no cpCustomExt key, and both flags present and false. Then it should set each value separately and check that only its own key changes, which would catch a setter writing to the wrong flag. Finally it should set a text and clear it, once with null and once with "", and check that the key is gone each time.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of app, device and SDK context taken at construction, to be attached to reported
  * events. The constructor fills the fields from the Context, PackageManager, LYSDK, GUtils,
- * SdkInfo and an AndroidDeviceId, and replaces missing values with defaults. buildJson writes the
- * fields under fixed keys, and parseJson does nothing.
+ * SdkInfo and an AndroidDeviceId, and replaces missing values with defaults. cpCustomExt, isDebug
+ * and isSingleGame cannot be looked up there, so the caller may set them after construction.
+ * buildJson writes the fields under fixed keys, and parseJson does nothing.
  */
 package com.ly.sdk.point.entity;
 
@@ -53,6 +54,7 @@
 
 	private JSONObject androidDeviceID;
 
+	// Both flags stay false unless the caller sets them.
 	private boolean isDebug = false;
 
 	private boolean isSingleGame = false;
@@ -143,6 +145,37 @@
 		// A missing channelSortId parameter becomes "".
 		channelSortId = LYSDK.getInstance().getSDKParams().getString("channelSortId");
 		if(channelSortId == null)channelSortId = "";
+	}
+
+	/**
+	 * Sets the caller's own text, reported as a string under the cpCustomExt key. It applies to
+	 * every later buildJson call on this object.
+	 *
+	 * @param cpCustomExt the text to report; null or "" clears it, and the key is then left out
+	 */
+	public void setCpCustomExt(String cpCustomExt) {
+		if ("".equals(cpCustomExt)) {
+			cpCustomExt = null;
+		}
+		this.cpCustomExt = cpCustomExt;
+	}
+
+	/**
+	 * Sets the value reported under the isDebug key by later buildJson calls.
+	 *
+	 * @param isDebug the value to report; false if this is never called
+	 */
+	public void setDebug(boolean isDebug) {
+		this.isDebug = isDebug;
+	}
+
+	/**
+	 * Sets the value reported under the isSingleGame key by later buildJson calls.
+	 *
+	 * @param isSingleGame the value to report; false if this is never called
+	 */
+	public void setSingleGame(boolean isSingleGame) {
+		this.isSingleGame = isSingleGame;
 	}
 
 	@Override
@@ -171,12 +204,14 @@
 			out.put("applicationId", bundleId);
 			out.put("appVersion", appVersion);
 			out.put("channelId", channelId);
+			// Null, and so left out, unless the caller has set a text.
 			out.put("cpCustomExt", cpCustomExt);
 
 			out.put("customerEmail", customerEmail);
 			out.put("customerPhone", customerPhone);
 
 			out.put("deviceModel", deviceModel);
+			// Always written; false unless the caller has set them.
 			out.put("isDebug", isDebug);
 			out.put("isSingleGame", isSingleGame);
 
